A pop request can sit in the waiting line for any length of time and still be handed out when its turn comes, so a user may see a pop long after the moment it was meant for. Callers have no way to ask the line for requests that have waited too long.

Let a caller clear out requests that have been queued for at least a given time, under a reason of its own, and get them back. It should also be able to learn how soon the next one falls due. Lines whose callers never ask must behave as today.

The line hands out requests without regard to age. `dequeue` passes `requests` to `RequestSelector.select`, removes whatever comes back and returns it. Nothing in that method looks at how long the chosen request has been queued. A request that entered an hour ago is as eligible as one that entered just now, and a caller who wants to avoid a stale pop gets no help from the line.

The obvious source for an age is `enterTimes`, whose comment says it holds the time when the task enters the line. That is only true at first. `resetShowing` ends with `markAllEnterTimes(captureCurrentTime)`, which moves the marks to the current instant, so after one reset the map tells when the present segment began, not when the request joined. An age limit measured from it would start over with every reset, and on a busy line a request might never reach it.

The other candidate is `startTime` in the track info, which already feeds `waitTime` when a request leaves. I don't want to build on that either. It is set somewhere else, and probably marks the start of the whole trigger rather than the entry into this line. The subtraction also only makes sense if it was taken from the same clock, which I would have to check everywhere it is assigned. A wrong guess there would drop requests too early or never.

So the line needs one more fact per request: the moment it joined, kept apart from the segment mark. I add `enqueueTimes`, keyed by the same request id as the other two maps, and reword the comment on `enterTimes` so that it describes a segment start. `enqueue` reads the clock once and stores the same value in both maps, so the first segment and the total stay begin at exactly the same instant.

On top of that I add `removeExpired`, which takes the limit in milliseconds and a reason, and returns the requests it took out in line order. Returning them matters, because the caller probably has to tell someone that these pops will not be shown, and a bare boolean would leave it guessing which ones went. The reason is a parameter because every other way out of the line takes one too.

I considered making `dequeue` skip old requests by itself, with a limit set on the line. That would hide the loss: the method returns a single request, so anything dropped on the way would vanish without the caller hearing of it. A separate call keeps `dequeue` exactly as it is for everyone who uses it now, and lets the owner of the line decide when sweeping is appropriate and which limit fits its layer.

The removal itself goes through `removeAll` rather than a second copy of the cleanup. That method fills in the wait statistics of each request and clears its map entries, so an expired request leaves with the same kind of record as any other removed request. I collect the expired requests into their own list first and only then call it, since removing from `requests` while iterating over it would fail. When nothing has expired I skip the call altogether.

A sweep is only useful if someone knows when to run it, and polling on a guess is wasteful. `getNextExpiryDelay` answers that for a given limit: the milliseconds until the oldest request falls due, zero if one is already due, and -1 if nothing in the line can expire. Both methods share one helper, `getRemainingWait`, so they cannot disagree about the boundary.

That boundary is inclusive. A request is expired once its remaining wait is zero or less, so with a limit of 5000 it goes at exactly 5000 and not one millisecond later. If the comparison were strict, a sweep run precisely after the reported delay would find nothing and be told to come back in zero milliseconds. The times come from `elapsedRealtime`, which keeps counting in deep sleep; a handler's delay does not, so a scheduled sweep may come late but not early.

Take request A queued at 1000 and request B at 4000, with a reset at 5000. At 7000, under the present lines, the mark of A reads 5000, so the map suggests a wait of 2000, and `dequeue` returns A if the selector picks it. Under the new lines A still has its entry time of 1000. A call to `removeExpired` with a limit of 5000 sees 6000 waited, leaving -1000, and returns A alone.

B in the same call has waited 3000 and has 2000 left, so it stays. Asking `getNextExpiryDelay` for the same limit right afterwards gives 2000, and a sweep at 9000 then takes B as well. Had the question been asked before the first sweep, the smallest remainder would have been -1000, and the answer is clamped to 0, which tells the caller to sweep now.

A few edges need a decision. A limit of zero or less means no limit: `removeExpired` returns an empty list and `getNextExpiryDelay` returns -1, so a configuration value that was never filled in cannot empty the line. A null element, or a request with no recorded entry time, counts as having endless time left, because dropping something whose age is unknown would be worse than keeping it. The delay loop looks at every request instead of trusting the first, as the selector receives the live list and might reorder it.

The new map has to shrink along with the old ones. Both removal paths drop the request's entry from `enterTimes` and `waitDurations`, and both now drop it from `enqueueTimes` too; otherwise the line would hold on to ids of requests long gone. A request that leaves and is queued again gets a fresh entry time, since `enqueue` writes it anew, so its earlier stay does not count against it. `resetShowing` keeps its behaviour, and I only note there that the total stay is deliberately not restarted.

Tests should pin the A and B case with a controlled clock, above all that a reset between entry and sweep does not extend a request's life, since that is the mistake the existing map invites. They should also cover the exact boundary at the limit and one millisecond before it, the non-positive limit, an empty line, the order of the returned list, and re-queuing a request after it expired. One more check is worthwhile: `dequeue` on a line that is never swept still returns an old request as it does now.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +23,16 @@
     private ArrayList<PopRequest> requests = new ArrayList<>();
 
     /**
-     * The time when the task enters the line.
+     * The time when the current waiting segment of the task starts. This is the time the task
+     * enters the line, until resetShowing moves it forward.
      */
     private Map<String, Long> enterTimes = new HashMap<>();
+
+    /**
+     * The time when the task enters the line. Unlike enterTimes it is never moved while the task
+     * stays queued, so it tells how long the task has been in the line altogether.
+     */
+    private Map<String, Long> enqueueTimes = new HashMap<>();
 
     /**
      * Wait durations of each queued request, keyed by the reason of waiting.
@@ -43,7 +51,10 @@
             requests.add(request);
             // Enter times use elapsedRealtime, which keeps counting in deep sleep and ignores
             // wall-clock changes.
-            enterTimes.put(TriggerContext.getRequestId(request), SystemClock.elapsedRealtime());
+            String key = TriggerContext.getRequestId(request);
+            long captureCurrentTime = SystemClock.elapsedRealtime();
+            enterTimes.put(key, captureCurrentTime);
+            enqueueTimes.put(key, captureCurrentTime);
             return true;
         } else {
             return false;
@@ -62,6 +73,68 @@
         PopRequest request = RequestSelector.select(requests);
         remove(request, reason);
         return request;
+    }
+
+    /**
+     * Remove every PopRequest that has been in the line for at least the given time.
+     * The time counts from the enqueue operation and is not restarted by resetShowing.
+     *
+     * @param maxWaitMillis : Longest time a PopRequest may stay in the line, zero or less means no limit
+     * @param reason : Reason recorded for the last waiting segment of the removed PopRequests
+     * @return The removed PopRequests in the order of the line, empty if none has expired
+     */
+    public List<PopRequest> removeExpired(long maxWaitMillis, String reason) {
+        List<PopRequest> expired = new ArrayList<>();
+        if (maxWaitMillis <= 0) {
+            return expired;
+        }
+        // Collect first and remove afterwards, the line must not change while it is iterated.
+        long captureCurrentTime = SystemClock.elapsedRealtime();
+        for (PopRequest request : requests) {
+            if (getRemainingWait(request, maxWaitMillis, captureCurrentTime) <= 0) {
+                expired.add(request);
+            }
+        }
+        if (!expired.isEmpty()) {
+            removeAll(expired, reason);
+        }
+        return expired;
+    }
+
+    /**
+     * Get the time until removeExpired has something to remove, for scheduling the next call.
+     *
+     * @param maxWaitMillis : Longest time a PopRequest may stay in the line, zero or less means no limit
+     * @return Delay in milliseconds, 0 if a PopRequest has already expired, -1 if none can expire
+     */
+    public long getNextExpiryDelay(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return -1;
+        }
+        long captureCurrentTime = SystemClock.elapsedRealtime();
+        long nextDelay = Long.MAX_VALUE;
+        for (PopRequest request : requests) {
+            nextDelay = Math.min(nextDelay, getRemainingWait(request, maxWaitMillis, captureCurrentTime));
+        }
+        if (nextDelay == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, nextDelay);
+    }
+
+    /**
+     * @return Time the PopRequest may still wait, zero or less once it has expired
+     */
+    private long getRemainingWait(PopRequest request, long maxWaitMillis, long captureCurrentTime) {
+        Long enqueueTime = null;
+        if (request != null) {
+            enqueueTime = enqueueTimes.get(TriggerContext.getRequestId(request));
+        }
+        // A request of unknown age never expires.
+        if (enqueueTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return maxWaitMillis - (captureCurrentTime - enqueueTime);
     }
 
     /**
@@ -82,7 +155,8 @@
                 // Total time since trackInfo.startTime, not since entering this line; meaningful
                 // only if startTime comes from the same clock.
                 request.getTrackInfo().waitTime = "" + (SystemClock.elapsedRealtime() - request.getTrackInfo().startTime);
-                // Dropping both entries keeps the maps free of requests no longer queued.
+                // Dropping all three entries keeps the maps free of requests no longer queued.
+                enqueueTimes.remove(key);
                 enterTimes.remove(key);
                 waitDurations.remove(key);
             } catch (Throwable e) {
@@ -114,6 +188,7 @@
                 request.getTrackInfo().waitTime = "" + (SystemClock.elapsedRealtime() - request.getTrackInfo().startTime);
                 enterTimes.remove(key);
                 waitDurations.remove(key);
+                enqueueTimes.remove(key);
             }
         }
         // True if at least one request was removed.
@@ -138,6 +213,7 @@
             }
             // Must follow the recording loop, or every duration would be measured from the new
             // mark and come out as zero.
+            // enqueueTimes stays as it is: a reset starts a new segment, not a new stay in the line.
             markAllEnterTimes(captureCurrentTime);
         } catch (Throwable e) {
             PopLogger.logError("WaitingList.resetShowingPop.error.", e);
